The random camera twitch currently pops the view straight to its full roll angle on the first rendered frame and snaps back to level the moment it ends. At normal frame rates this reads as a hard glitch rather than a twitch, and it can be jarring for players sensitive to sudden camera motion. The roll should ease in at the start and ease back out over a short release afterwards, blending smoothly between frames. The tilt angle, how often the twitch is rolled and its chance must not change, and neither may what the existing public tilt accessor reports.

Today a tilt starts at the end of a client tick, when `TiltAmount` is drawn and `EventActive` is set with `EventDuration = 3`. From then on `onComputeCameraAngles` calls `getCurrentTilt()`, which returns the full `TiltAmount` while the flag is set. Three ticks later the countdown reaches zero, `EventActive` goes false, `TiltAmount` is zeroed, and the next frame renders with roll 0. The roll is a step function of tick state and ignores the partial tick. Even a 2 or 3 degree jump is noticeable, and the value can approach 5 degrees.

`ViewportEvent` already hands me the partial tick, so I can compute a roll that changes continuously between ticks without adding any per-frame state. I plan a public `getRenderedTilt(float partialTick)` that the camera hook uses, and I leave `getCurrentTilt()` exactly as it is. Another part of the program may read that accessor as "is a tilt on, and at what angle", so keeping its meaning stable costs nothing. The smoothing only concerns what is drawn.

The envelope has two parts. While `EventActive` is set, elapsed time is `(TILT_HOLD_TICKS - EventDuration) + partialTick`, divided by `TILT_EASE_IN_TICKS` (1) and passed through a clamped smoothstep. After the hold, a release phase runs for `TILT_RELEASE_TICKS` (4). When the countdown finishes I copy the angle into `ReleaseFrom` before `TiltAmount` is zeroed, as it is today, and set `ReleaseTicksLeft`. The rendered roll is then `ReleaseFrom * (1 - ease((TILT_RELEASE_TICKS - ReleaseTicksLeft + partialTick) / TILT_RELEASE_TICKS))`. I use smoothstep rather than a linear ramp so the roll's rate of change is zero at both ends and the motion has no visible kink. The clamps make sure that values past the ends of the range give exactly 0 or 1.

I keep the release outside `EventActive` rather than lengthening `EventDuration`. The alternative would stretch the "active" window, and that flag also gates scheduling: while it is set, the tick handler returns early and no check ticks are counted. Lengthening it would shift every later tilt by the release length and change what `getCurrentTilt()` reports. Instead, `ReleaseTicksLeft` is decremented in the inactive path, just before the difficulty lookup, and `TickCounter` keeps counting during the release. The wait between checks is therefore exactly what it is now.

Continuity across tick boundaries needs checking. Suppose a tilt of -4.0 starts at the end of tick T. On frames before T+1 with partial 0.5, `EventDuration` is 3, elapsed is 0.5, smoothstep gives 0.5, so the roll is -2.0. The current code renders -4.0 there. At T+1 `EventDuration` is 2, elapsed is at least 1, and the roll holds at -4.0 through T+2. At T+3 the countdown ends, `ReleaseTicksLeft` becomes 4, and frames with partial 0 show the full -4.0, matching the last held value. One tick later it is 3, and at partial 0.5 elapsed is 1.5, t is 0.375, smoothstep is about 0.316, so the roll is about -2.73. The current code renders 0 from T+3 on. The release reaches exactly 0 at partial 1 while the counter is 1, and once it hits 0 the method returns 0. The final value is the same as today.

The hold constant carries the number that was previously inline. `EventDuration = 3` becomes `EventDuration = TILT_HOLD_TICKS` with the same value. The comment on the draw said the angle "is held for 3 ticks, then the roll returns to 0", which is no longer accurate. I reword it to describe the ease-in, the hold and the release, and adjust the class description so it no longer implies a purely fixed offset. The draw itself, `Math.random() * 10 - 5`, stays untouched.

There are some edge cases. A new tilt could in principle start while a release is still running. With intervals in the thousands of ticks and the counter reset at each check, this cannot happen within 4 ticks, but at activation I still set `ReleaseTicksLeft = 0` so the active branch is the only source of roll. If the player leaves the world mid-release, `onClientTick` returns early while the level or player is null, so the release counter freezes just as `EventActive` and `EventDuration` already do. The doc comment on the static state already accepts this carry-over across worlds. `EventDuration` never exceeds `TILT_HOLD_TICKS`, so elapsed never goes negative, and the clamp covers it anyway.

`getPartialTick()` on the viewport event returns a double in this event API, so I cast it to float before passing it on. No import changes are needed, since `ViewportEvent` is already imported. The hook still calls `setRoll` every frame, including the 0 case, as it does now.

A test should fix the envelope values. With `EventActive` set and `EventDuration` equal to `TILT_HOLD_TICKS`, partial 0 should give 0 and partial 1 should give the full angle. With `ReleaseTicksLeft` at `TILT_RELEASE_TICKS` and partial 0, the roll should equal `ReleaseFrom`. With the counter at 1 and partial 1 it should be 0. `getCurrentTilt()` should stay 0 throughout the release. Running the tick handler through an interval should show that the gap between two checks is unchanged by a release running in between.

@@ -10,7 +10,7 @@
 
 /**
  * A very brief camera twitch that tilts the player's view by a random angle.
- * Very lightweight — only modifies camera roll by a fixed random offset.
+ * Very lightweight — only modifies camera roll by a random offset that eases in and back out.
  * No block or entity operations.
  */
 @Mod.EventBusSubscriber(modid = "watch_jar", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
@@ -25,13 +25,42 @@
     private static boolean EventActive = false;
     private static int EventDuration = 0;
     private static float TiltAmount = 0.0f;
+    // The roll eases in over the first tick of a tilt and back to 0 over a short release afterwards,
+    // so the view no longer snaps between 0 and the full angle.
+    private static final int TILT_HOLD_TICKS = 3; // 3 ticks - very brief
+    private static final int TILT_EASE_IN_TICKS = 1;
+    private static final int TILT_RELEASE_TICKS = 4;
+    private static int ReleaseTicksLeft = 0;
+    private static float ReleaseFrom = 0.0f;
     public static float getCurrentTilt() {
         return EventActive ? TiltAmount : 0.0f;
     }
 
+    /**
+     * The roll actually drawn for a frame, blended between ticks with the partial tick. It rises
+     * from 0 at the start of a tilt and falls back to 0 during the release after it.
+     */
+    public static float getRenderedTilt(float partialTick) {
+        if (EventActive) {
+            float elapsed = (TILT_HOLD_TICKS - EventDuration) + partialTick;
+            return TiltAmount * ease(elapsed / TILT_EASE_IN_TICKS);
+        }
+        if (ReleaseTicksLeft > 0) {
+            float elapsed = (TILT_RELEASE_TICKS - ReleaseTicksLeft) + partialTick;
+            return ReleaseFrom * (1.0f - ease(elapsed / TILT_RELEASE_TICKS));
+        }
+        return 0.0f;
+    }
+
+    private static float ease(float t) {
+        if (t <= 0.0f) return 0.0f;
+        if (t >= 1.0f) return 1.0f;
+        return t * t * (3.0f - 2.0f * t);
+    }
+
     @SubscribeEvent
     public static void onComputeCameraAngles(ViewportEvent.ComputeCameraAngles event) {
-        event.setRoll(getCurrentTilt());
+        event.setRoll(getRenderedTilt((float) event.getPartialTick()));
     }
 
     @SubscribeEvent
@@ -47,10 +76,15 @@
             EventDuration--;
             if (EventDuration <= 0) {
                 EventActive = false;
+                ReleaseFrom = TiltAmount;
+                ReleaseTicksLeft = TILT_RELEASE_TICKS;
                 TiltAmount = 0.0f;
             }
             return;
         }
+
+        // The release runs alongside the wait; it does not hold back the next check.
+        if (ReleaseTicksLeft > 0) ReleaseTicksLeft--;
 
         // Fallbacks. They stay in place unless the overworld's difficulty manager can be read
         // below, and any exception there keeps them.
@@ -75,10 +109,12 @@
         TickCounter = 0;
 
         if (Math.random() > spawnChance) return;
-        // Uniform in [-5, 5). It is held for 3 ticks, then the roll returns to 0.
+        // Uniform in [-5, 5). The roll eases in over the first tick, is held until 3 ticks have
+        // passed, then eases back to 0 over a short release.
         TiltAmount = (float)(Math.random() * 10 - 5);
         EventActive = true;
-        EventDuration = 3; // 3 ticks - very brief
+        EventDuration = TILT_HOLD_TICKS;
+        ReleaseTicksLeft = 0;
 
     }
 }
